The profile screen keeps unreliable track of what the server actually holds. Every pick overwrites the working values before the server answers, and every save resends all of them. A change the server rejects therefore rides along with the next edit and is shown once that edit succeeds.

The screen also loses its edits when the system recreates it, which can happen while the camera or gallery is open. It falls back to the launch values, so the next save can quietly undo an accepted gender or nickname. It also forgets to report the change to the calling screen.

The screen should only build on, show and resend values the server has accepted, and keep them through recreation.

Right now the activity keeps one set of editable fields: name, gender, birthday, the three area ids and areaName. A dialog or picker writes straight into these fields and then calls save(), which passes all of them to presenter.editUserInfo. The header comment promises that the shown text changes only after the server accepts the edit. That promise holds only for the labels. It does not hold for the data behind them, because the fields are changed before the server has said anything.

Here is the first consequence. Say the user starts with gender 1 and taps 女, so gender becomes 2 and save() runs. Say the server rejects it. editUserInfoSuccess never runs, so the label still reads 男, but the field holds 2. The user then picks March 5, 1990 as a birthday. save() now sends gender 2 with birthday "1990-03-05". If that succeeds, showInfo suddenly shows 女, a value the user saw fail and never chose again. The rejected value leaks into an unrelated edit.

The second consequence comes from recreation. initData always reseeds the fields from the "userinfo" extra, which still holds the launch-time bean. Opening the gallery with camera enabled is exactly when the system is likely to reclaim the process. When the screen comes back, it shows stale values, and gender has reverted to whatever the bean said. Suppose gender 2 had already been accepted before the avatar pick, and the user then renames. The nickname save sends the stale gender and reverts the server. RESULT_OK is lost as well, so the caller that opened this screen does not reload the profile. Both callers in the program, the main screen and the mine screen, open this activity with an intent and probably refresh on the result. Losing it leaves them showing old data.

My plan is to separate "accepted" from "in flight". I move the editable values into a small private static Profile class with a copy method. The activity holds one Profile called saved, which is what the server has accepted and what showInfo displays. It holds a second one called pending, which is the most recent submission. Every change starts from saved.copy(), modifies exactly one field, stores the result as pending and sends it. editUserInfoSuccess promotes pending to saved before calling showInfo. A rejected submission then never contaminates anything. The next edit copies from saved again, and the stale pending is simply replaced.

There is no failure callback I can hook into. The View interface here only offers the two success methods and setAreaList. The presenter's error path probably surfaces a message through the base class, and I don't want to touch that contract. This is why the design has to be "build from saved" rather than "roll back on failure". A rollback needs to know when a failure happened. Building from saved does not, so it works with the callbacks that exist.

I also considered another option. I could keep the flat fields and snapshot them before each change, restoring the snapshot on failure. But that again needs a failure signal, and it scatters the snapshot logic across four edit sites. A single value object also makes the next part trivial, because it can go into a Bundle whole.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store saved as a Serializable, which is why Profile implements Serializable. I also store the headFile path, the path of the last accepted portrait and a changed flag. On restore I take back saved, re-setResult(RESULT_OK) if anything had succeeded, reload the accepted portrait if there is one, and call showInfo. The framework runs onRestoreInstanceState after onCreate and onStart but before delivering onActivityResult. So when the nickname or area result arrives in a recreated screen, saved already holds the accepted values, and the copy it builds from is correct. I deliberately do not persist pending. An answer to a request made by a dead process will not reach the new one, so a restored pending could only ever be stale.

The portrait needs similar care. Today uploadPortraitSuccess shows headFile directly, which stays as it is. After recreation, though, initView loads the bean's old portrait URL. I record the accepted local path in a separate uploadedHeadPath when the success callback fires. I do not reuse headFile for this, because headFile may point at a newer pick that has not been accepted yet. A recreated screen then shows the last accepted image, and uploadPortraitSuccess no longer dereferences a null headFile if recreation happens between upload and answer, because headFile is restored too.

Some things stay the same. The values sent per field are unchanged, including the empty-string convention for "no change" on birthday and the area ids, and is_select is still passed through from the bean. The "nickname" extra still carries the current accepted name. Request codes, messages and the RESULT_OK semantics stay too. The gender label still changes only on success, and so does the area name, since areaName now lives in saved and is promoted together with the ids.

One limit remains, with two submissions in flight at once. Both are built from the same saved, so the later one becomes pending and does not carry the earlier one's field. When the first success arrives, it promotes the later submission, and the screen briefly shows a value the server has not yet confirmed. Today's behaviour is no better, since both sends share the same mutated fields. Dialogs are modal and pickers are full screens, so overlapping edits need fast repeated taps. I'll note this in the submit comment rather than invent a queue that would still lack a failure signal to drain it.

Comments must follow the change. The class header's description of save() becomes a description of copying the accepted values and sending them. The headFile comment now mentions recreation. The per-field comments about gender values, empty ids and the joined area name move onto the Profile fields where they still apply. The "every call resends all values" note moves into the new submit method.

Take the rejected-gender example under the new code. The 女 tap builds pending with gender 2, and the server rejects it, so saved.gender stays 1. The birthday pick copies saved and sends gender 1 with "1990-03-05". On success saved holds gender 1 and the birthday, and the label stays 男. For the recreation example, an accepted gender 2 is written into the state Bundle. After restore, saved.gender is 2, so the nickname result sends gender 2 with the new name, and RESULT_OK is set again before the screen resumes.

A test should pin down several things. A success after a rejected change shows and sends only the accepted values plus the latest one. The area name and ids appear together only after success. Recreating the activity between a successful edit and a picker result preserves gender, name, birthday and area, and keeps RESULT_OK. The portrait shown after recreation is the last accepted upload, not a pick that is still pending.

@@ -2,15 +2,19 @@
  * Shows the user's profile and edits it one field at a time. initData seeds the editable values
  * from the UserInfoBean passed as the "userinfo" extra, and initView shows them. Gender and
  * birthday are chosen in dialogs, nickname and area on other screens whose results come back
- * through onActivityResult. Each change calls save(), which sends every field to
- * presenter.editUserInfo. A new head image is uploaded separately through editPortrait. The
- * presenter reports back through editUserInfoSuccess or uploadPortraitSuccess, which set RESULT_OK
- * and refresh the display, so the shown text changes only after the server accepts the edit.
+ * through onActivityResult. Each change copies the last accepted values, changes one field and
+ * sends them all to presenter.editUserInfo, so a rejected change never rides along with the next
+ * one. A new head image is uploaded separately through editPortrait. The presenter reports back
+ * through editUserInfoSuccess or uploadPortraitSuccess, which set RESULT_OK and refresh the
+ * display, so the shown text changes only after the server accepts the edit. The accepted values
+ * are kept across recreation, so a picker result after the system reclaims the screen builds on
+ * them instead of on the launch-time extra.
  */
 package com.dw.cqbbj.ui.mine.info;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.rxmvp.basemvp.BaseMvpActivity;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +47,11 @@
     private static final int REQUEST_HEAD = 10;
     private static final int REQUEST_NICKNAME = 11;
     private static final int REQUEST_AREA = 12;
+
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_UPLOADED_HEAD = "state_uploaded_head";
+    private static final String STATE_CHANGED = "state_changed";
 
     private ImageView ivHead;
     private TextView tvNickname;
@@ -51,28 +61,28 @@
 
     private UserInfoBean userInfo;
     /**
-     * Kept from the moment of upload until uploadPortraitSuccess, so the success handler can show
-     * the local file.
+     * Kept from the moment of upload, and across recreation, so the success handler can show the
+     * local file.
      */
     private File headFile;
     /**
-     * 提交给 editUserInfo 的值；空串表示不修改（生日和地区在用户信息里没有，选过才有值）
-     */
-    private String name = "";
-    /**
-     * Compared with Constants.UserGender.MAN and WOMEN when shown; the gender dialog stores 1 or
-     * 2.
-     */
-    private int gender;
-    private String birthday = "";
-    /**
-     * These stay empty until an area is picked, so earlier saves send empty ids.
-     */
-    private String provinceId = "", cityId = "", countyId = "";
-    /**
-     * Starts as the bean's city and is replaced by the three picked level names joined together.
-     */
-    private String areaName = "";
+     * Path of the last head image the server accepted; a recreated screen shows it instead of the
+     * bean's old portrait.
+     */
+    private String uploadedHeadPath;
+    /**
+     * 服务器已经接受的资料。界面只显示这一份，每次修改都从它复制一份再改
+     */
+    private Profile saved;
+    /**
+     * 最近一次提交、还没等到成功回调的资料；editUserInfoSuccess 时才成为 saved。
+     * 提交失败时它只是留着，下一次修改会把它覆盖掉，不会带着被拒绝的值再提交
+     */
+    private Profile pending;
+    /**
+     * 是否已有修改成功；页面重建后据此再次 setResult(RESULT_OK)
+     */
+    private boolean changed;
 
     @Override
     protected int getContentViewId() {
@@ -84,12 +94,13 @@
         // The caller must supply the "userinfo" extra; without it userInfo is null and the next
         // line throws NullPointerException.
         userInfo = (UserInfoBean) getIntent().getSerializableExtra("userinfo");
+        saved = new Profile();
         if (userInfo.getName() != null) {
-            name = userInfo.getName();
-        }
-        gender = userInfo.getGender();
+            saved.name = userInfo.getName();
+        }
+        saved.gender = userInfo.getGender();
         if (userInfo.getCity() != null) {
-            areaName = userInfo.getCity();
+            saved.areaName = userInfo.getCity();
         }
     }
 
@@ -108,11 +119,11 @@
     }
 
     private void showInfo() {
-        tvNickname.setText(name);
+        tvNickname.setText(saved.name);
         // Any value other than MAN or WOMEN shows an empty label.
-        tvGender.setText(gender == Constants.UserGender.MAN ? "男" : gender == Constants.UserGender.WOMEN ? "女" : "");
-        tvBirthday.setText(birthday);
-        tvArea.setText(areaName);
+        tvGender.setText(saved.gender == Constants.UserGender.MAN ? "男" : saved.gender == Constants.UserGender.WOMEN ? "女" : "");
+        tvBirthday.setText(saved.birthday);
+        tvArea.setText(saved.areaName);
     }
 
     @Override
@@ -130,7 +141,7 @@
                         .forResult(REQUEST_HEAD));
         findViewById(R.id.btn_userInfoNickname).setOnClickListener(v -> {
             Intent intent = new Intent(context, EditNicknameActivity.class);
-            intent.putExtra("nickname", name);
+            intent.putExtra("nickname", saved.name);
             // The current name is passed in, and the edit screen is expected to return the new one
             // under the same "nickname" key.
             backHelper.forward(intent, REQUEST_NICKNAME);
@@ -140,27 +151,34 @@
                 new AlertDialog.Builder(context)
                         .setItems(new String[]{"男", "女"}, (dialog, which) -> {
                             // 1 男 2 女
-                            gender = which + 1;
+                            Profile edit = saved.copy();
+                            edit.gender = which + 1;
                             // The new gender is sent at once; the label changes only when
                             // editUserInfoSuccess calls showInfo.
-                            save();
+                            submit(edit);
                         })
                         .show());
         findViewById(R.id.btn_userInfoBirthday).setOnClickListener(v ->
                 new DatePickerDialog(context, (view, year, month, day) -> {
+                    Profile edit = saved.copy();
                     // DatePickerDialog months start at 0: picking March 5, 1990 gives month 2,
                     // which is formatted as "1990-03-05".
-                    birthday = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
-                    save();
+                    edit.birthday = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
+                    submit(edit);
                 }, 1990, 0, 1).show());
         // The chosen areas come back in onActivityResult under REQUEST_AREA.
         findViewById(R.id.btn_userInfoArea).setOnClickListener(v -> AreaListActivity.start(backHelper, REQUEST_AREA, 3));
     }
 
-    private void save() {
-        // Every call resends all values, so one change also resubmits the unchanged ones; the
-        // is_select value is passed through from the bean as it was.
-        presenter.editUserInfo(name, gender, birthday, provinceId, cityId, countyId, userInfo.getIs_select());
+    /**
+     * edit 应当是 saved 的副本只改了一项。Every call resends all values, so one change also
+     * resubmits the unchanged accepted ones; the is_select value is passed through from the bean
+     * as it was. Two submissions in flight at once are both built from saved, and the later one
+     * becomes pending.
+     */
+    private void submit(Profile edit) {
+        pending = edit;
+        presenter.editUserInfo(edit.name, edit.gender, edit.birthday, edit.provinceId, edit.cityId, edit.countyId, userInfo.getIs_select());
     }
 
     @Override
@@ -179,20 +197,22 @@
                 presenter.editPortrait(activity, headFile);
                 break;
             case REQUEST_NICKNAME:
-                name = data.getStringExtra("nickname");
-                save();
+                Profile nicknameEdit = saved.copy();
+                nicknameEdit.name = data.getStringExtra("nickname");
+                submit(nicknameEdit);
                 break;
             case REQUEST_AREA:
                 // 省、市、县三级
                 List<AreaBean> areas = (List<AreaBean>) data.getSerializableExtra("areas");
                 // A result with fewer than three levels is ignored and nothing is saved; for names
-                // A, B, C the shown area becomes "ABC" with no separator.
+                // A, B, C the shown area becomes "ABC" with no separator once the server accepts.
                 if (areas.size() >= 3) {
-                    provinceId = areas.get(0).getId();
-                    cityId = areas.get(1).getId();
-                    countyId = areas.get(2).getId();
-                    areaName = areas.get(0).getName() + areas.get(1).getName() + areas.get(2).getName();
-                    save();
+                    Profile areaEdit = saved.copy();
+                    areaEdit.provinceId = areas.get(0).getId();
+                    areaEdit.cityId = areas.get(1).getId();
+                    areaEdit.countyId = areas.get(2).getId();
+                    areaEdit.areaName = areas.get(0).getName() + areas.get(1).getName() + areas.get(2).getName();
+                    submit(areaEdit);
                 }
                 break;
         }
@@ -201,6 +221,12 @@
     @Override
     public void editUserInfoSuccess() {
         showSuccessMessage("修改成功");
+        // The submitted values are now what the server holds.
+        if (pending != null) {
+            saved = pending;
+            pending = null;
+        }
+        changed = true;
         // Lets the calling screen know that it should reload the profile; setting it again after
         // later edits does no harm.
         setResult(RESULT_OK);
@@ -210,6 +236,8 @@
     @Override
     public void uploadPortraitSuccess() {
         showSuccessMessage("头像已更新");
+        changed = true;
+        uploadedHeadPath = headFile.getAbsolutePath();
         setResult(RESULT_OK);
         // Shows the local file right away instead of waiting for a server URL.
         ImageLoad.loadCircle(context, ivHead, headFile.getAbsolutePath(), R.drawable.ic_default_header);
@@ -223,4 +251,74 @@
     public UserInfoCollection.Presenter initPresenter() {
         return new UserInfoCollection.Presenter();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拍照、选图时页面可能被系统回收，重建后 initData 只会按启动时的 userinfo 重置资料，
+        // 再提交就会把已经改好的性别、昵称等改回去。pending 不保存：旧请求的回调到不了新页面
+        outState.putSerializable(STATE_SAVED, saved);
+        if (headFile != null) {
+            outState.putString(STATE_HEAD, headFile.getAbsolutePath());
+        }
+        outState.putString(STATE_UPLOADED_HEAD, uploadedHeadPath);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a picker result after recreation builds on these values.
+        Profile restored = (Profile) savedInstanceState.getSerializable(STATE_SAVED);
+        if (restored != null) {
+            saved = restored;
+        }
+        String headPath = savedInstanceState.getString(STATE_HEAD);
+        if (headPath != null) {
+            headFile = new File(headPath);
+        }
+        uploadedHeadPath = savedInstanceState.getString(STATE_UPLOADED_HEAD);
+        if (uploadedHeadPath != null) {
+            ImageLoad.loadCircle(context, ivHead, uploadedHeadPath, R.drawable.ic_default_header);
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        if (changed) {
+            setResult(RESULT_OK);
+        }
+        showInfo();
+    }
+
+    /**
+     * 提交给 editUserInfo 的一份资料；空串表示不修改（生日和地区在用户信息里没有，选过才有值）
+     */
+    private static class Profile implements Serializable {
+        String name = "";
+        /**
+         * Compared with Constants.UserGender.MAN and WOMEN when shown; the gender dialog stores 1
+         * or 2.
+         */
+        int gender;
+        String birthday = "";
+        /**
+         * These stay empty until an area is picked, so earlier saves send empty ids.
+         */
+        String provinceId = "", cityId = "", countyId = "";
+        /**
+         * Starts as the bean's city and is replaced by the three picked level names joined
+         * together.
+         */
+        String areaName = "";
+
+        Profile copy() {
+            Profile profile = new Profile();
+            profile.name = name;
+            profile.gender = gender;
+            profile.birthday = birthday;
+            profile.provinceId = provinceId;
+            profile.cityId = cityId;
+            profile.countyId = countyId;
+            profile.areaName = areaName;
+            return profile;
+        }
+    }
 }
